When a tab has no orders, the barber's order screen shows a blank white area. The same blank appears while the first list is still loading and after a failed request, once the toast has gone. The barber cannot tell "nothing to do" from "still loading" or "the request failed". Each tab should instead show a short message in place of the rows. It should say there are no orders of that tab's kind, that the list is loading, or that loading failed and pulling down retries. The message must always belong to the tab currently selected.

The activity feeds the orders of the selected tab into a HaircutSellerOrderAdapter with setNewData. Nothing is shown in place of the rows when the list is empty. The RecyclerView is set up in initRecyclerView with only a layout manager, the adapter and a divider. So an empty scPosHairList leaves a bare background. A network or data fault shows a short toast and clears the spinner, and then the screen looks exactly like a tab with no orders. The first load looks the same too: onResume calls onRefresh, and until that request answers, the blank area says nothing.

The adapter extends BaseQuickAdapter, which the file already uses for its click listeners. That library has an empty-view slot. When the adapter holds no data, it shows the empty view instead of rows and hides it as soon as rows arrive. That is the natural place for the message. It needs no layout file and no visibility switching of my own in the activity, so I create one TextView in initRecyclerView and hand it to mAdapter.setEmptyView. I size it to match the parent, centre the text, use a grey 14sp text with some dp-based padding, and start it with "加载中…", because the first request is about to go out from onResume.

The text depends on state. Each tab needs its own "nothing here" wording, so I want the wording tied to the tab titles rather than a second hand-kept list of strings. Today initTab adds three tabs with literal titles "待理发", "已取消" and "已完成". I move those titles into a private static array in tab order and let initTab loop over it. The tabs come out exactly as before, in the same order, and tab 0 is still selected afterwards. A small helper then builds the empty text for a type from that array, using the same rule the tab listener uses, title index equals type minus one. Type 1 gives "暂无待理发订单", type 2 "暂无已取消订单", type 3 "暂无已完成订单". For a type outside 1 to 3, which currentType never takes today, it falls back to a plain "暂无订单" instead of throwing.

Where the text changes matters because of the stale-response handling already in getTakeOrderList. The method captures requestType when the request starts, and onDataSuccess drops a list whose requestType no longer equals currentType. I put the type-specific empty text right next to mAdapter.setType, after that check. A dropped stale list therefore never writes "no orders" wording for the wrong tab.

When a request starts, I set the text back to "加载中…". This covers a tab switch where the previous tab was empty. Without it, switching from an empty tab 1 to tab 3 would keep showing "暂无待理发订单" under the 已完成 tab until tab 3's answer arrives. When the previous tab had rows, the loading text stays hidden, because the old rows remain on screen until the new list replaces them, as they do today. Setting it there also covers the pull-to-refresh path, which goes straight to getTakeOrderList without onRefresh. It covers the reload after a successful outOrder as well.

The two fault callbacks set "加载失败，下拉刷新重试", but only when requestType still equals currentType. Suppose the barber leaves tab 1 for tab 3 and tab 1's request then fails. Tab 3's request is still in flight. Writing the failure text would wrongly label tab 3 as failed, and tab 3's own answer would overwrite it anyway. The toast and the setRefreshing(false) call in the fault callbacks stay unconditional, as they are now, so spinner behaviour is unchanged. The existing comment about every outcome clearing the spinner stays true.

I considered a separate overlay TextView toggled by hand next to the RecyclerView. That would need the layout changed and would duplicate the adapter's own empty logic. It would also fight openLoadAnimation and the divider decoration. Putting the view in the adapter's empty slot keeps the behaviour in one place, and the adapter already decides when the list is empty. I also thought about clearing the list on a tab switch so the loading text always shows. That would change what the screen shows during a switch, which the task does not ask for, so the old rows keep showing until replaced.

The empty view appears only when the adapter's data is empty, so item positions for the click handlers are unaffected. The item click listener and the btn_confirm child listener index into mAdapter.getData(), and that data holds real orders only. The intent sent to the detail screen keeps the same "bean" and "type" extras. The outOrder request, the list request and its map with the "type" key stay as they are. The screen started from the seller centre opens with the same tabs and the same first load.

The new code needs a few platform imports: Color, TypedValue, Gravity, ViewGroup and TextView. The padding is converted from dp with TypedValue.applyDimension so it scales with density. I use the platform grey instead of R.color.bg_main, which the file uses for the divider and which by its name is a background colour, not a text colour.

Two worked examples. First, the barber opens the screen and tab 1 has no pending haircuts. Today the spinner shows, the list arrives empty, setNewData receives an empty list and the area stays blank. With the change, "加载中…" shows under the spinner, and on success the text becomes "暂无待理发订单" before setNewData. Second, the barber taps the third tab and the request fails. Today a toast appears and the blank stays behind whatever the list held before. With the change, a failure while tab 3 is selected and requestType is 3 sets "加载失败，下拉刷新重试". It is visible when the list is empty, and a pull-down retries through the existing swipe listener.

A test should check several things. After a successful empty response for type 2, the empty view reads "暂无已取消订单". After a fault for the current type it reads the failure text. A fault for a request whose type no longer matches currentType leaves the text alone. The three tabs still appear in the order 待理发, 已取消, 已完成, with the first selected. It is also worth checking that a non-empty response hides the empty view and that row clicks still open the detail screen with the right type.

@@ -9,8 +9,13 @@
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,18 @@
     
     private HaircutSellerOrderAdapter mAdapter;
     
+    /**
+     * Tab titles in tab order; a title's index plus one is its list type. The empty-list text is
+     * built from the same titles so both always agree.
+     */
+    private static final String[] TAB_TITLES = {"待理发", "已取消", "已完成"};
+    
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says whether the
+     * selected tab is loading, has no orders, or failed to load.
+     */
+    private TextView emptyView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +101,24 @@
         mAdapter = new HaircutSellerOrderAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation();
         binding.recyclerView.setAdapter(mAdapter);
+        
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first load starts from onResume right after init, so the list begins as loading.
+        emptyView.setText("加载中…");
+        mAdapter.setEmptyView(emptyView);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(this, R.color.bg_main), 2));
     }
     
     private void initTab() {
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待理发"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已取消"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已完成"));
+        for (String title : TAB_TITLES) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        }
         // Selecting the first tab matches currentType's initial value of 1; no listener is
         // attached yet, so this does not trigger a load.
         binding.tablayout.getTabAt(0).select();
@@ -103,6 +131,17 @@
     private void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
         getTakeOrderList();
+    }
+    
+    /**
+     * Text for an empty list of the given type, built from that type's tab title; for example type
+     * 3 gives "暂无已完成订单". A type outside the tabs gets a generic text.
+     */
+    private String getEmptyText(int type) {
+        if (type < 1 || type > TAB_TITLES.length) {
+            return "暂无订单";
+        }
+        return "暂无" + TAB_TITLES[type - 1] + "订单";
     }
     
     private void initEvent() {
@@ -203,14 +242,19 @@
         // the tab changed while the request was in flight.
         final int requestType = currentType;
         map.put("type", "" + requestType);
+        // The empty text only shows while the list is empty; old rows stay until replaced.
+        emptyView.setText("加载中…");
         // Every outcome below clears the refresh spinner, except a list for a tab that is no
         // longer selected, whose newer request clears it. A branch without that call would leave
-        // it spinning.
+        // it spinning. The failure text is only written for the selected tab's request.
         subscribe.getTakeOrderList(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/orderList", this, map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<TakeOrderBean>() {
             @Override
             public void onNetFault(String errorMsg, int errorCode) {
                 Toast.makeText(HaircutSellerOrderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 binding.swipeRefreshLayout.setRefreshing(false);
+                if (requestType == currentType) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
                 LogUtils.getInstance().log("error=" + errorMsg);
             }
             
@@ -218,6 +262,9 @@
             public void onDataFault(String errorMsg, int errorCode) {
                 Toast.makeText(HaircutSellerOrderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 binding.swipeRefreshLayout.setRefreshing(false);
+                if (requestType == currentType) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
                 LogUtils.getInstance().log("error=" + errorMsg);
             }
             
@@ -230,9 +277,11 @@
                     return;
                 }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // The type is set before the data, so the adapter already holds the matching type
-                // when the new rows arrive.
+                // The type and the empty text are set before the data, so the adapter already
+                // holds the matching type, and an empty list shows this tab's text, when the new
+                // rows arrive.
                 mAdapter.setType(currentType);
+                emptyView.setText(getEmptyText(currentType));
                 mAdapter.setNewData(data.getScPosHairList());
                 mAdapter.notifyDataSetChanged();
             }
